The audio buffer combo box applies to exactly two card types and is not tied to any software version. The code hides this. Every instance fills its own list of card names and carries a version list that nothing ever fills. The card and version checks then test for cases that cannot occur, including a numeric version comparison that is never reached. Simplify this so a reader can see at once which cards the control supports and that every version is accepted. All four checks must keep giving the answers they give today.

Two facts matter in this class: which cards the control is valid for, and whether it depends on a version. Both are held as instance Vectors, mCardTypeNames and mVersionTypeNames. The first gets its two names at the end of the constructor, and the second gets nothing. Neither is ever data that varies, yet the four query methods are written as if it might be.

On the card side, isMultiCardComponent asks whether mCardTypeNames has any entries, and after construction it always has two. So the method always answers true. The early return in isComponentValidForCard, which accepts any card when the list is empty, can never be taken. The javadoc makes this worse by describing what happens for a single card component, which this control is not.

The version side is more misleading. mVersionTypeNames stays empty, so isMultiVersionComponent is always false and isComponentValidForVersion returns true on its first line. Below that sits a loop that parses both sides as doubles and overwrites bValid on each pass, so only the last entry would decide the result. Anyone reading it has to work out whether that is intended, only to find that it never runs. I would rather take the loop out than repair a rule that has no input here.

For the cards I want one fixed list that belongs to the class, declared next to the other fields, with isComponentValidForCard reduced to a single contains call on it. Arrays.asList over a String array suits this: the size cannot change and the lookup is by equals, just as with the Vector. Comparing against two string literals inside the method would also work, but it would bury the supported cards in a condition, whereas a named list near the top answers the question directly. I keep the list raw, since the file uses its collections that way, and I leave mszChoices alone because those entries really are the contents of the control.

The three remaining checks can then state their answers plainly. isMultiCardComponent returns true, isMultiVersionComponent returns false, and isComponentValidForVersion returns true. I considered dropping the version overrides altogether and leaving the answer to QuasariaComboBoxComponent, but that depends on what the parent class returns by default, which would have to be checked first. Keeping the methods, with their public signatures as they are, avoids that question and leaves any caller compiling as before.

Some concrete inputs confirm that the results hold. For "7736CEM-AES", the present code finds the list non-empty, moves on to contains and returns true; the new code goes straight to contains and returns true. For "7736CEM-B" both return false. A null card name is also false in both, because neither Vector.contains nor the list from Arrays.asList throws on null, and neither list holds a null. The match stays exact and case-sensitive.

For versions, "2.0" gives true now because the size test returns before anything else, and it gives true afterwards because that is all the method does. The interesting input is something like "abc", or null. It looks as though Double.parseDouble should reject it, but the present code never gets that far and answers true. The new method must not start validating the text, so I say in its javadoc that the version name is not examined.

There is one subtle point about timing. The instance Vectors are only assigned after the super constructor finishes, so a call to any of these methods from inside it would fail on a null field today. With a class-level list and constant answers, such a call would simply work. The parent probably makes no such call, since it could not succeed now, so I do not expect anyone to notice. The class also loses two private fields, which would matter only if instances were saved through Java serialization; that is unlikely for a control like this, but it is worth a quick check.

The comments have to move with the code. The remark that the valid names are the ones added in the constructor becomes false, and so do the javadoc sentences about single card and multi-version cases, so I rewrite them to describe this control. A test should pin that both card names are accepted, that another name and null are refused, that isMultiCardComponent is true and isMultiVersionComponent is false, and that isComponentValidForVersion accepts "2.0", "abc" and null alike.

@@ -3,6 +3,8 @@
 import com.quasaria.prod.config.QuasariaComboBoxComponent;
 import com.quasaria.prod.config.QuasariaComboItem;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,8 +14,11 @@
 {
 	
 	private Vector mszChoices = new Vector();
-	private Vector mCardTypeNames = new Vector();
-    private Vector mVersionTypeNames = new Vector();
+	// The only card types this control is valid for.
+	private static final List CARD_TYPE_NAMES = Arrays.asList(new String[] {
+		"7736CEM-A4",
+		"7736CEM-AES"
+	});
 	
   public Audio_Buffer_AudioControl_AudioSettings_CEM7736_ComboBox()
   {
@@ -30,53 +35,36 @@
 	// it does not call setIsNCPEnabled.
 	setEnabled(false);
 	setReadOnly(true);
-
-	mCardTypeNames.add("7736CEM-A4");
-	mCardTypeNames.add("7736CEM-AES");
   }
   
   public boolean isMultiCardComponent() 
   {
-	return (mCardTypeNames.size() > 0);
+	return true;
   }
   
   /** 
-   * This method checks to see if this component is a multi-card component 
-   * If it is the component then checks to see if it is valid for the card in parameter1
-   * If it is a single card component then the method will return true
+   * Returns true only for the card types in CARD_TYPE_NAMES.
+   * Any other name, or null, fails.
    */
   public boolean isComponentValidForCard(String cardname) 
   {
-	// Only the two names added in the constructor pass. Any other name, or null, fails.
-	if (mCardTypeNames.size() < 1) return true;
-  	return mCardTypeNames.contains(cardname);
+	return CARD_TYPE_NAMES.contains(cardname);
   }  
   
   /** 
-   * Returns true if this component is restricted to specific versions
+   * Returns false, as this component is not restricted to specific versions
    */
   public boolean isMultiVersionComponent() 
   {
-    return (mVersionTypeNames.size() > 0);
+    return false;
   }
   
   /** 
-   * This method checks to see if this component is a multi-version component 
-   * If it is the component then checks to see if it is valid for the version in parameter1
-   * If it is a single version component then the method will return true
+   * Returns true for every version. The version name is not examined,
+   * so text that is not a number, or null, is accepted as well.
    */
   public boolean isComponentValidForVersion(String versionname) 
   {
-    // The version list is never filled, so this returns true before any parsing.
-    if (mVersionTypeNames.size() < 1) return true;
-    boolean bValid = false;
-    for ( int i = 0; i < mVersionTypeNames.size(); i++){
-      if ( Double.parseDouble( String.valueOf(mVersionTypeNames.elementAt(i))) <= Double.parseDouble(versionname) ){ 
-        bValid = true;
-      }else{
-        bValid = false;
-      }
-    } 
-    return bValid;
+    return true;
   }
 }
